The ad tests check each ad type on its own or all three failing together, but never check that one ad type failing leaves the others working in the same session. They also assert only one side of each bidding report: a win is checked for the rewarded video and a loss for the full-screen video, but nothing rules out the opposite report as well. The full-screen video is not covered in the before-initialisation case either. The suite should pin down these cases, so that a failure or a wrong bid report in one placement cannot go unnoticed.

The suite starts a stub ad server before each test and drives a started `AppActivity` through the three ad entry points the game's script uses: `MediationRewardActivity.addAd("reward")`, `MediationRewardActivity.obj().addOpenAd(720, 1280)` and `FullScreenVideoActivity.loadFullScreenAds()`. Each test then compares the events sent to the script, read with `Game.js(app)`, against a fixed list, and some also check log lines with `Game.logged`.

The failure coverage is all-or-nothing. `unknownPlacementsFail` swaps all three placement arrays for unknown ids at once and expects three waits followed by three `onAdFailed` events. `materialThatCannotBeCachedFailsAsItsOwnAd` breaks the cache folder, which hits all three ads at once. Neither shows that a failure stays with its own ad. If a failed reward load left some shared state behind, such as a busy flag or a half-torn-down view, the next full-screen or splash load in the same activity could break, and no test would catch it. A game session mixes these ads constantly, so this is the case most worth pinning down.

The bidding assertions are one-sided. `rewardedVideoRewardsAndCloses` asserts that "onBiddingResult-win: true" was logged, but a bug that reported both a win and a loss for the same bid would still pass. The same goes the other way for `fullScreenVideoShowsAndCloses`, which only asserts the loss line. Adding the opposite line as an `assertFalse` for each test makes the comparison against the bid floor exact in both directions. That needs `assertFalse`, which the file does not import yet, so the import has to come in alongside `assertEquals` and `assertTrue`.

For `unknownPlacementsFail`, every load fails before any bid can be placed. So neither bidding line should appear, and the splash container should hold no child as well as being `GONE`. Today only the visibility is checked. In the cache test the 6000 ms idle lets the splash finish too, but its container is never inspected. I assert `GONE` there as well, the same check the unknown-placement test already makes after the same wait.

`nothingLoadsBeforeAdInit` calls the reward and splash entry points on a launched but uninitialised activity and expects no script events and the "您未初始化" log line. The full-screen entry point is left out, and it needs to be covered the same way. I add a `loadFullScreenAds()` call before the empty-list assertion. I also assert that no bidding result was logged, since nothing should have reached the network. The comment above says only the checked log line appears. That still holds in spirit, because the new assertions only check that lines are absent.

For isolation I want three new tests, one per ad type that fails, each followed by another ad type that must still behave exactly as in its own passing test. I could build them from the existing all-failing test by splitting its expectations, but that tells me nothing about the survivors. A direct, sequential scenario is clearer: set one placement array to its unknown id, start that load, idle 6000 ms as the existing tests do so the failure is fully delivered, then run a healthy ad and compare the whole event list.

The expected counts come from the passing tests. A successful reward emits two `RewardWaitting`, then `getEcpm` "rewardAds_300", `RewardArrived` "ok" and `RewardClose`. A successful splash emits two waits, `getEcpm` "openAds_150" and `openAdsOver` "ok". A successful full-screen load emits one wait and `getEcpm` "fullAds_150". In the all-unknown test, three loads give exactly three waits, so a failing load probably emits one wait before its `onAdFailed`. That matches the cache test, where five waits come from two for the reward, two for the splash and one for the full-screen load before the material fails.

With those counts, a failed reward followed by a full-screen load should give wait, `onAdFailed` "rewardAds", wait, `getEcpm` "fullAds_150". The full-screen bid is still 150 against the floor, so "onBiddingResult-loss: false" must be logged and "onBiddingResult-win: true" must not. The failed reward reported nothing, so a stray win would expose a leaked reward bid.

A failed splash followed by a reward should give wait, `onAdFailed` "openAds", then the reward's two waits, `getEcpm` "rewardAds_300", `RewardArrived` "ok" and `RewardClose`, with the win logged. Before the reward starts, the container must already be `GONE` with no child. That is the state that most plausibly leaks into the next ad.

A failed full-screen load followed by a splash reuses the splash timing from `splashShowsInContainerThenHides`. After 100 ms the container is `VISIBLE` with one child, and after another 5000 ms it is `GONE` and empty. The event list is wait, `onAdFailed` "fullAds", two waits, `getEcpm` "openAds_150", `openAdsOver` "ok". This also covers the splash container being reused in an activity that has already been through a failure path.

Take the reward-then-full example. Before this change, a bug that, say, made the second load also emit `onAdFailed` would go unnoticed, because no test runs two ad types with one failing. After it, the list would read wait, `onAdFailed` "rewardAds", wait, `onAdFailed` "fullAds" instead of ending in `getEcpm` "fullAds_150", and the test fails. In the rewarded case, logging both bid results currently passes. With the new `assertFalse` on "onBiddingResult-loss: false", it fails.

I fetch the splash container with `MediationRewardActivity.obj().mSplashContainer` in the same way the existing tests do. The failing placements use the same "UNKNOWN_REWARD", "UNKNOWN_OPEN" and "UNKNOWN_FULL" ids, so every scenario relies on the documented fact that these ids are not among the server's placements. `Game.js(app)` is probably cumulative for the activity, which is why I compare one list at the end instead of reading it in the middle of a test.

No check is loosened. Every existing assertion stays, and the new ones only add absent-line checks, child counts, a visibility check and the three mixed scenarios. The log capture is probably reset by Robolectric between tests, so a win logged in one test cannot make an `assertFalse` fail in another. Nothing outside this test class changes.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.cocos2dx.javascript.Game.emit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,8 @@
                 emit("RewardClose", "")), Game.js(app));
         // AdServer bids 200 + 200 / 2 = 300, and that bid was reported as a win.
         assertTrue(Game.logged("onBiddingResult-win: true"));
+        // a win is the only result reported for that bid
+        assertFalse(Game.logged("onBiddingResult-loss: false"));
     }
 
     @Test
@@ -74,6 +77,29 @@
         assertEquals(asList(emit("RewardWaitting", ""), emit("getEcpm", "fullAds_150")), Game.js(app));
         // 100 + 100 / 2 = 150, and that bid was reported as a loss.
         assertTrue(Game.logged("onBiddingResult-loss: false"));
+        // a loss is the only result reported for that bid
+        assertFalse(Game.logged("onBiddingResult-win: true"));
+    }
+
+    @Test
+    public void failedFullScreenLeavesSplashWorking() throws Exception {
+        AppActivity app = Game.start();
+        // only the full-screen placement is unknown; the splash keeps its own placement
+        app.fullAds = new String[]{"UNKNOWN_FULL"};
+        FullScreenVideoActivity.loadFullScreenAds();
+        // 6000 ms lets the failed load finish before the splash starts.
+        Game.idleFor(6000);
+        FrameLayout container = MediationRewardActivity.obj().mSplashContainer;
+        MediationRewardActivity.obj().addOpenAd(720, 1280);
+        Game.idleFor(100);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        Game.idleFor(5000);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList(emit("RewardWaitting", ""), emit("onAdFailed", "fullAds"),
+                emit("RewardWaitting", ""), emit("RewardWaitting", ""),
+                emit("getEcpm", "openAds_150"), emit("openAdsOver", "ok")), Game.js(app));
     }
 
     @Test
@@ -92,6 +118,45 @@
                 emit("onAdFailed", "rewardAds"), emit("onAdFailed", "openAds"), emit("onAdFailed", "fullAds")),
                 Game.js(app));
         assertEquals(View.GONE, MediationRewardActivity.obj().mSplashContainer.getVisibility());
+        assertEquals(0, MediationRewardActivity.obj().mSplashContainer.getChildCount());
+        // no load got as far as a bid, so no bidding result was reported
+        assertFalse(Game.logged("onBiddingResult-win: true"));
+        assertFalse(Game.logged("onBiddingResult-loss: false"));
+    }
+
+    @Test
+    public void failedRewardLeavesFullScreenWorking() throws Exception {
+        AppActivity app = Game.start();
+        // only the reward placement is unknown; the full-screen video keeps its own placement
+        app.rewardAds = new String[]{"UNKNOWN_REWARD"};
+        MediationRewardActivity.addAd("reward");
+        // 6000 ms lets the failed load finish before the full-screen video starts.
+        Game.idleFor(6000);
+        FullScreenVideoActivity.loadFullScreenAds();
+        assertEquals(asList(emit("RewardWaitting", ""), emit("onAdFailed", "rewardAds"),
+                emit("RewardWaitting", ""), emit("getEcpm", "fullAds_150")), Game.js(app));
+        // the failed reward reported no bid; the full-screen bid of 150 is still a loss
+        assertTrue(Game.logged("onBiddingResult-loss: false"));
+        assertFalse(Game.logged("onBiddingResult-win: true"));
+    }
+
+    @Test
+    public void failedSplashLeavesRewardWorking() throws Exception {
+        AppActivity app = Game.start();
+        // only the open placement is unknown; the reward keeps its own placement
+        app.openAds = new String[]{"UNKNOWN_OPEN"};
+        FrameLayout container = MediationRewardActivity.obj().mSplashContainer;
+        MediationRewardActivity.obj().addOpenAd(720, 1280);
+        // 6000 ms lets the failed load finish and the splash container close.
+        Game.idleFor(6000);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        MediationRewardActivity.addAd("reward");
+        assertEquals(asList(emit("RewardWaitting", ""), emit("onAdFailed", "openAds"),
+                emit("RewardWaitting", ""), emit("RewardWaitting", ""),
+                emit("getEcpm", "rewardAds_300"), emit("RewardArrived", "ok"),
+                emit("RewardClose", "")), Game.js(app));
+        assertTrue(Game.logged("onBiddingResult-win: true"));
     }
 
     @Test
@@ -109,6 +174,7 @@
         assertEquals(Collections.nCopies(5, emit("RewardWaitting", "")), js.subList(0, 5));
         assertEquals(asList(emit("onAdFailed", "rewardAds"), emit("onAdFailed", "openAds"),
                 emit("onAdFailed", "fullAds")), js.subList(5, js.size()));
+        assertEquals(View.GONE, MediationRewardActivity.obj().mSplashContainer.getVisibility());
     }
 
     @Test
@@ -118,7 +184,11 @@
         AppActivity app = Game.launch();
         MediationRewardActivity.addAd("reward");
         MediationRewardActivity.obj().addOpenAd(720, 1280);
+        FullScreenVideoActivity.loadFullScreenAds();
         assertEquals(Collections.emptyList(), Game.js(app));
         assertTrue(Game.logged("您未初始化"));
+        // nothing reached the network, so no bidding result was reported
+        assertFalse(Game.logged("onBiddingResult-win: true"));
+        assertFalse(Game.logged("onBiddingResult-loss: false"));
     }
 }
